The test screen is meant to stack the fragment container over a 150 px tab bar, but the container gets no height and the bar starts at the top. Make the fixture match its described layout, and have a test guard it, so fragments are exercised in a realistic screen.

The comment in setUp says that a height of 0 with weight 1 lets the container take all the height the tab bar leaves. That only holds when root is a vertical LinearLayout. Nothing in setUp sets an orientation, and LinearLayout is horizontal by default, so the weight shares out width and the container's height of 0 is taken literally. The fragments end up in a container with no height, and the bar is laid out beside it instead of under it.

The layout params are already right for a vertical stack: full width for both children, 0 plus weight for the container, and 150 for the bar. So I set the orientation on root and leave the params alone. Giving the container a fixed height would make it taller, but the bar would still not sit below it, and the comment about the weight would still be wrong. The call goes just before that comment, since the comment depends on it.

Assertions about visibility or hidden flags say nothing about geometry, so this mistake can sit unnoticed. I want a test that checks sizes and positions. It measures and lays out root itself at an exact size, so it depends neither on the simulated device's screen nor on when the looper runs a layout pass. It can reach root through the parent of tabs, and the container as root's first child, so no new field is needed.

Take a root of 1080 by 1920. Under the present setup the container comes out 0 px high and the bar's top is probably at 0. With a vertical root the bar keeps its 150, the container gets the remaining 1770, and the bar's top is at 1770. The test should pin all three numbers: the container's height shows that the weight works on height, and the bar's top shows that the two are stacked. The bar's own height assumes that BottomTabLayout honours an exact height when measured, which is probably so.

@@ -51,6 +51,8 @@
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         tabs = new BottomTabLayout(activity);
+        // A LinearLayout is horizontal unless told otherwise, and weight would then share out width.
+        root.setOrientation(LinearLayout.VERTICAL);
         // A height of 0 with weight 1 lets the container take all the height the 150 px tab bar
         // leaves.
         root.addView(container, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -150,6 +152,21 @@
         assertFalse(tab.selected);
     }
 
+    @Test
+    public void theContainerFillsTheHeightAboveTheTabBar() {
+        ViewGroup root = (ViewGroup) tabs.getParent();
+        View container = root.getChildAt(0);
+        // Laid out by hand at a fixed size, so the numbers do not depend on the device's screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+
+        // 1920 less the 150 px of the tab bar leaves 1770 for the container.
+        assertEquals(1770, container.getHeight());
+        assertEquals(1770, tabs.getTop());
+        assertEquals(150, tabs.getHeight());
+    }
+
     private View tabView(int index) {
         // Tab views are the children of the layout's first child, in the order the tab infos were
         // given.
